The "Register Success" event says how the user signed up, but nothing about how long they stayed on the welcome screen before leaving it. We therefore can't tell whether people read the screen or dismiss it at once. Please report that time with the same event, as a property named "welcome seconds", in whole seconds. Only time with the screen in the foreground should count, and rotating the device or having the activity recreated must not reset it. The existing login method property, the result code and the way the screen closes must stay as they are.

Today finishSignUp builds a MixpanelEvent named "Register Success", gives it one property, "login method", and sends it. The activity takes no timestamp in onCreate and keeps no field that could serve as one. When the event goes out, there is nothing from which a duration could be computed. The gap is missing state, so I have to add the measurement as well as the property.

The simplest approach is to note the time in onCreate and subtract it in finishSignUp. I reject it because it measures the wrong thing in two cases. If the user switches to another app for ten minutes and comes back, those ten minutes would count as time on the welcome screen. If the device is rotated, onCreate runs again on a new instance and the measurement restarts from zero. Both errors would distort exactly the number the property is meant to provide.

I therefore keep a running total and the start of the current foreground stretch. onResume stores SystemClock.elapsedRealtime() in resumedAt. onPause folds the finished stretch into shownMillis and sets resumedAt back to null. A small private function returns shownMillis plus the open stretch, or just shownMillis when no stretch is open. The open stretch matters because back presses and taps arrive while the activity is resumed, so finishSignUp normally runs before the matching onPause.

For the clock I choose elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could even give a negative duration. Readings of elapsedRealtime are only comparable within one boot, so I never save resumedAt itself. Only the accumulated duration goes into the saved state, and a duration stays meaningful after the process is killed and restored.

onSaveInstanceState writes that duration, and onCreate reads it back right after super.onCreate, falling back to zero when savedInstanceState is null. I save the result of the helper rather than shownMillis alone because older Android versions do not guarantee that onSaveInstanceState comes after onPause. If it came first, shownMillis would lack the current stretch. With the helper, the saved value is right in either order, and calling it changes no field, so nothing is counted twice.

Take a user who looks at the screen for 8000 ms, leaves the app for a minute, returns and presses back after another 4700 ms. Under the present lines the event carries only "login method". Under the new ones, onPause sets shownMillis to 8000, the open stretch adds 4700, and the total of 12700 ms is sent as "12". Now take a user who rotates the device after 5000 ms and leaves 2500 ms later. The recreated activity starts from the restored 5000 and reports "7", where a plain timestamp from onCreate would have given "2".

The existing addProperty call passes the value first and the property name second, so I follow the same order. I also pass the seconds as a string, because a string is what that call already gives the method. The division truncates, so a visit shorter than a second reports "0", which is a useful answer for someone who dismisses the screen immediately. The new property is set between "login method" and send(), so it goes out whenever the event does and never causes an extra event.

finishSignUp keeps its signature without parameters. The click listener is a ClickDispatcher that receives this activity, and it probably calls finishSignUp from there, so an added parameter could break it, especially if the caller is written in Java. The sign-up flow opens this screen with an Intent built for SignUpWelcomeActivity, and it needs no new extra. The header comment describes what the event is labelled with, so it has to mention the foreground time too. One thing still to check is that the base activity does not declare onResume, onPause or onSaveInstanceState final, though that is unlikely.

A test should pin down the accumulation more than the analytics call itself. It should resume, advance the clock, pause, advance it again, resume and finish, and then expect only the two foreground stretches in the reported value. A second test should recreate the activity partway through and expect the earlier time to be kept. A third should finish within the first second and expect "0". In each case it is worth asserting that "login method" is still present and that the activity still finishes with result 8612.

@@ -1,14 +1,16 @@
 /*
  * Shows the welcome screen after sign-up. onCreate sends system back to finishSignUp, launches
  * RegisterDateLoadJob on the view model's scope, wires the second text's click to ClickDispatcher
- * and runs WelcomeDateCollectJob under repeatOnStarted. finishSignUp sends a register-success
- * analytics event labelled by the provider passed in the intent, then returns result 8612 and
- * closes.
+ * and runs WelcomeDateCollectJob under repeatOnStarted. onResume and onPause add up the time the
+ * screen spends in the foreground, and that total survives recreation. finishSignUp sends a
+ * register-success analytics event labelled by the provider passed in the intent and by that time
+ * in whole seconds, then returns result 8612 and closes.
  */
 package kr.co.jaltabex.zenlevik.view.signup.welcome
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,12 @@
     override val layoutId: Int = R.layout.two_text_view
 
     val baseViewModel by viewModels<SignUpWelcomeViewModel>()
+
+    // Foreground time of the finished stretches, in milliseconds. Kept across recreation.
+    private var shownMillis = 0L
+
+    // elapsedRealtime at the last onResume, or null while the screen is not in the foreground.
+    private var resumedAt: Long? = null
 
     private val OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -56,6 +64,7 @@
             // 회원가입 성공 이벤트 전송
             val logItem = MixpanelEvent("Register Success")
             logItem.addProperty(loginType, "login method")
+            logItem.addProperty((totalShownMillis() / 1000).toString(), "welcome seconds")
             logItem.send()
         }
 
@@ -68,9 +77,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         onBackPressedDispatcher.addCallback(OnBackPressedCallback)
         baseViewModel.viewModelScope.launch { RegisterDateLoadJob(baseViewModel).load() }
         binding.textSecond.setOnClickListener(ClickDispatcher(this, 12))
         repeatOnStarted { WelcomeDateCollectJob(this@SignUpWelcomeActivity).run() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        shownMillis = totalShownMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before onPause on older versions, so the open stretch is included here.
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun totalShownMillis(): Long {
+        val since = resumedAt ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "shownMillis"
+    }
 }
